A listener should hear about one impression per ad playback, but today it gets one for the played event and another for every muted event. A viewer who mutes a playing ad is therefore counted at least twice, which inflates any figure built on impression callbacks. Report at most one impression for each playback, whichever of the two events arrives first, and let a video start begin a new playback that can report its own. Listeners will see fewer impression calls as a result. Clicks, metadata and paid events must reach them exactly as they do now.

Both onAdPlayed and onAdMuted do nothing but call broadcaster.onAdImpression(), and the comment in onAdPlayed says so outright: a listener gets one impression call for each of these events. Nothing in the class remembers that an impression has already gone out. The two events describe the same showing of the same ad, so mapping each independently to an impression turns a viewer's volume choice into an extra count. The cause is simply that the forwarder is stateless while an impression is a fact about a whole playback.

The smallest idea would be to make onAdMuted stop forwarding altogether. I don't want that, because it loses something: if a muted event arrives and no played event ever does, the listener gets an impression today and would get none afterwards. It also leaves a repeated played event counted twice. Treating the two callbacks as equal sources of one impression, with the first one winning, keeps the signal in every case where there is one now and removes only the surplus.

That needs a notion of where a playback begins, and onVideoStarted is the only callback here that marks it. So a start clears the record, and the next played or muted event may report again. A single flag that is never cleared would be simpler, but it would silence every later impression if one forwarder serves several playbacks. I don't know that it does; clearing on start is right in either situation. I clear the record before calling broadcaster.onAdClicked(), so that an exception thrown by a listener cannot leave the new playback closed.

Take the sequence started, played, muted. Under the present lines the broadcaster receives onAdClicked, onAdImpression, onAdImpression. Under the new ones it receives onAdClicked, onAdImpression, and the muted event passes silently. If a second start and a second played event follow, the present lines bring the total to two clicks and three impressions, while the new lines give two clicks and two impressions, one for each playback. If muted comes before played in a playback, the impression goes out at the muted event, at the same moment as today, and the played event is the one absorbed.

Ad callbacks probably arrive on one thread, but nothing in this class promises it, and a plain boolean checked and then set could let two threads both through. An AtomicBoolean with compareAndSet settles that in one step at hardly any cost, so I use it. The flag is set before the broadcaster is called. If onAdImpression throws, the playback therefore counts as reported and a later muted event does not retry. I prefer that to the reverse order, where a listener that failed halfway through could be told about the same impression again, which is the very thing being removed.

Two orderings deserve a thought. If a played event comes in before any start, it still reports an impression, since the record begins clear; a start after it then opens a fresh playback, so a following muted event reports again. Likewise, if the source fires a start when a paused video resumes, that resume counts as a new playback. Both are no worse than now, because no sequence can yield more impressions than it does today, but it still has to be checked that a start really fires once, ahead of the other two.

The comment at the top of the file says each callback makes one call on the broadcaster, which stops being true, so it has to describe the shared impression and the role of the start. Tests should pin down that started, played, muted gives a single impression, that muted alone still gives one, that repeated muting adds none, and that a second start allows a second impression. They should also confirm that every start still yields its click, since that call is unconditional.

@@ -1,15 +1,22 @@
 /*
  * Adapts ad playback and metadata callbacks from AdEventForwarder onto a single
  * AdListenerBroadcaster. The constructor hands its collaborators to the base class and keeps the
- * broadcaster. Each overridden callback then makes one call on it: metadata and paid events go to
- * onAdEvent, and playback events go to the click and impression callbacks.
+ * broadcaster. Metadata and paid events go to onAdEvent, and a video start goes to the click
+ * callback. Played and muted share the impression callback, which is called at most once per
+ * playback; a video start opens the next playback.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class BroadcastingAdEventForwarder extends AdEventForwarder {
 
     public final AdListenerBroadcaster broadcaster;
+
+    // Whether the current playback has already been reported as an impression. Atomic so that only
+    // one event gets to report it, even if played and muted arrive on different threads.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public BroadcastingAdEventForwarder(InstructorRegistry instructor,
                                  ListenerTarget dagObjectCache,
@@ -45,19 +52,32 @@
 
     @Override
     public final void onVideoStarted() {
+        // A start opens a new playback, which may report an impression of its own. The flag is
+        // cleared first so that a throwing listener cannot leave the new playback closed.
+        impressionReported.set(false);
         // Video start reaches the broadcaster as a click, not as an impression.
         broadcaster.onAdClicked();
     }
 
     @Override
     public final void onAdPlayed() {
-        // Played and muted both map to onAdImpression, so a listener gets one impression call for
-        // each of these events.
-        broadcaster.onAdImpression();
+        forwardImpressionOnce();
     }
 
     @Override
     public final void onAdMuted() {
-        broadcaster.onAdImpression();
+        // A muted ad is still being shown, so this counts as the impression if played has not
+        // been seen yet in this playback.
+        forwardImpressionOnce();
+    }
+
+    /**
+     * Reports an impression unless the current playback has already reported one. The flag is set
+     * before the broadcaster is called, so an impression whose listener throws is not repeated.
+     */
+    private void forwardImpressionOnce() {
+        if (impressionReported.compareAndSet(false, true)) {
+            broadcaster.onAdImpression();
+        }
     }
 }
